When a field's text changes underneath a pending cursor move, for example after a restore, a filter or a programmatic edit, a requested position can end up past the end of the text. Today such a call is silently dropped and the cursor stays where it was, often somewhere unhelpful. I would like an opt-in way for a field to move an out-of-range cursor or selection to the nearest valid position, such as the end of the text, instead of ignoring it. Fields that don't opt in must keep behaving exactly as they do now.

Both selection overrides in this class wrap the call to the superclass in a try block and swallow IndexOutOfBoundsException. The comment on the single-argument version states the outcome: an index past the current text length is ignored and the previous selection stays in place. That protects the app from crashes, but it throws away what the caller asked for. A caller asking for position 9 in a five-character field almost certainly wants the cursor at the end, not wherever it happened to be before.

The need comes from how the field is used. Several call sites already compute the end position themselves, for instance by passing the length of getStringText to setSelection. That works only because they read the length right before the call. Code that keeps a remembered cursor position, or that applies a position after the text has been shortened, has no such guarantee and lands in the swallow path. Clamping the index to the valid range covers that case without each caller re-checking bounds.

I don't want to change the default. Some callers may rely on the current "ignore and keep the old selection" result, and the class comment documents it. So clamping becomes a per-instance switch that is off unless someone turns it on. A field kept in the `clampSelection` boolean, initialised to false, carries the choice. A public setter and getter expose it to code that holds a reference to the field, including views found through findViewById or declared as fields elsewhere. A constructor taking a context and the flag serves fields that are built in code and want the behaviour from the start, since several fields are created with new CustomEditText(context).

In the new constructor I call initView first and assign the flag afterwards. That keeps the construction path identical to the plain constructor. Field initialisers run right after the superclass constructor returns and before the rest of the body, so the later assignment of the flag is the value that sticks. initView is final, so no subclass can intercept the ordering. In edit mode initView returns early, and the flag is still stored. That is harmless because the layout preview never moves the cursor in a way this class cares about.

I also considered reading the option from XML attributes in the AttributeSet constructor. That would need a declared styleable resource that this class does not reference anywhere, and I don't want to invent resource names. The programmatic switch is enough for the cases I have in mind, and XML-inflated fields can still turn it on after inflation.

The clamping itself lives in a small private helper that takes an index and returns a value between zero and the text length, both inclusive. It reads getText and treats a null Editable as length zero, the same defensive stance getStringText already takes. A negative index becomes zero. An index above the length becomes the length. Anything in between is returned unchanged. Zero and the length are both valid cursor positions in an Editable, so the upper bound is inclusive on purpose.

In both overrides the index or indices pass through the helper only when the flag is set, and then the existing try block runs as before. I keep the catch even on the clamped path. Clamping removes the obvious out-of-range case, but the swallow is the class's established safety net, and removing it would be an unrelated behavioural change. In the two-argument version I clamp start and stop independently. That keeps their relative order, so a reversed selection stays reversed, and it also means a range lying entirely past the end collapses to an empty selection at the end rather than being dropped.

Some comments have to follow the new behaviour. The class header currently says out-of-range selection calls are swallowed instead of throwing. That stays true by default but is no longer the whole story, so I extend the sentence to mention the clamped alternative. The comment inside the single-argument override needs an "unless clamping is enabled" qualifier, or it would describe something the code no longer always does. The field, setter, getter, constructor and helper each get a short Javadoc in the style the file already uses for initView and getStringText.

Take a field containing "hello", with length 5, and a cursor at 2. Under the present lines, setSelection(9) makes the superclass throw, the exception is swallowed, and the cursor stays at 2. Under the new lines with clamping off, the same thing happens. With clamping on, 9 becomes 5, the superclass receives setSelection(5), and the cursor moves to the end. For the range call setSelection(2, 12) on the same text, today the whole call is dropped. With clamping on it becomes setSelection(2, 5) and selects "llo".

Callers see no difference unless they opt in. Every existing call site passes in-range values computed from getStringText, so those pass through the helper untouched even if clamping is turned on, and they keep getting the same cursor placement. The method signatures and the final modifier on the two-argument override stay the same. The only additions to the public surface are the constructor, the setter and the getter.

Tests should pin down several things. With the flag off, an out-of-range setSelection leaves the earlier selection in place. With the flag on, an index above the length lands at the length and a negative index lands at zero. An in-range index is passed through unchanged whether the flag is on or off. In the range version, start and stop are clamped independently, and a fully out-of-range range collapses to an empty selection at the end. A last case covers the new constructor: a field created with the flag set to true reports true from the getter right away, and a field from the existing one-argument constructor reports false.

@@ -3,7 +3,8 @@
  * highlight and link colours at construction, then subscribes itself to theme-update messages on
  * the shared MessageBus. Each theme message posts a ViewUpdateTask for this view. The subscription
  * is removed only when the view detaches while its Activity context is finishing. Selection calls
- * with out-of-range indices are swallowed instead of throwing.
+ * with out-of-range indices are swallowed instead of throwing, or, when selection clamping is
+ * switched on, moved to the nearest valid position within the current text.
  */
 package com.rensator.messenger.components;
 
@@ -26,10 +27,26 @@
 
     public Context context;
 
+    /**
+     * When true, setSelection moves out-of-range indices to the nearest valid position instead of
+     * dropping the call. Off by default so existing fields keep their current behaviour.
+     */
+    private boolean clampSelection = false;
+
     public CustomEditText(Context context) {
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Creates a field for layouts built in code, with selection clamping chosen up front.
+     */
+    public CustomEditText(Context context, boolean clampSelection) {
+        super(context);
+
+        initView(context);
+        this.clampSelection = clampSelection;
     }
 
     public CustomEditText(Context context, AttributeSet attributeSet) {
@@ -69,6 +86,22 @@
         return "";
     }
 
+    /**
+     * Chooses what happens to selection indices that fall outside the current text. When enabled,
+     * an index below zero becomes zero and an index past the end becomes the text length; when
+     * disabled (the default) such calls are ignored and the previous selection stays in place.
+     */
+    public void setClampSelection(boolean clampSelection) {
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Reports whether out-of-range selection indices are clamped rather than ignored.
+     */
+    public boolean isClampSelection() {
+        return clampSelection;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,8 +123,11 @@
 
     @Override
     public void setSelection(int start) {
-        // An index beyond the current text length is ignored and leaves the previous selection in
-        // place.
+        // Unless clamping is enabled, an index beyond the current text length is ignored and leaves
+        // the previous selection in place.
+        if(clampSelection) {
+            start = clampIndex(start);
+        }
         try {
             super.setSelection(start);
         } catch (IndexOutOfBoundsException ignore) {}
@@ -99,8 +135,27 @@
 
     @Override
     public final void setSelection(int start, int stop) {
+        if(clampSelection) {
+            start = clampIndex(start);
+            stop = clampIndex(stop);
+        }
         try {
             super.setSelection(start, stop);
         } catch (IndexOutOfBoundsException ignore) {}
     }
+
+    /**
+     * Moves an index into the range from zero to the current text length, both inclusive.
+     */
+    private int clampIndex(int index) {
+        Editable editable = getText();
+        int length = editable != null ? editable.length() : 0;
+        if(index < 0) {
+            return 0;
+        }
+        if(index > length) {
+            return length;
+        }
+        return index;
+    }
 }
